Tapping an LTI launch link on a device with no app able to open it throws an uncaught exception, so the user probably loses the whole page to a crash. The user should instead see the same alert used for an invalid web link, and confirming it should return them to the page they were reading. The alert for an invalid start address must keep closing the screen.

In the link handling of the WebView client, one branch builds newUrl from the tapped URL plus the saved token, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException from startActivity when no installed activity accepts the intent, for example when the browser is disabled or the device is a locked-down tablet. Nothing in that branch handles the exception, so it leaves the client callback and most likely ends the process. The start address is treated better: when URLUtil.isValidUrl rejects LoadUrl, the user gets an alert with an OK button.

I want to catch exactly ActivityNotFoundException around startActivity and show that same alert. Asking the package manager first whether something can open the intent looks tidier, but recent Android versions filter package visibility, so the check can say no when a browser is present. Falling back to view.loadUrl is also tempting because the else branch does it, but this branch deliberately sends the link outside the WebView, and I do not want to change that decision. Catching every Exception would hide unrelated faults.

The alert cannot be copied unchanged, because its OK listener calls finish(). That is right when there was nothing to load, but a failed launch link leaves a usable page behind the alert, and closing the activity would throw it away. So I move the call into one private function, showInvalidLinkAlert, with a closeOnConfirm parameter. onCreate passes true and the link branch passes false. All other arguments to UIUtil.showAlertDialog stay as they are, and the existing string resources are reused. The wording behind ALERT_LIBRARY_INVALID_WEBLINK should still be checked, since here the link itself may be fine and only a viewer is missing.

Take a tapped link with the path /ltiLinkLauncher/42?course=3 that reaches this branch. With no viewer installed, the present code throws from startActivity; the new code writes a warning, shows the alert, and OK only dismisses it. With a browser installed, both versions start it and no alert appears. Take a LoadUrl of "abc" as the second case: isValidUrl returns false, the alert appears, and OK dismisses it and finishes the activity, before and after. FolderProductManager and ProductManager, which both start ProductTemplateActivity through an intent, have nothing to adapt.

The log line deserves some care. The exception's message can describe the intent, and newUrl carries the token, so I log a fixed sentence under the "MagicBox" tag instead of printing the exception. A test should make startActivity throw ActivityNotFoundException and check that the alert shows and that the activity is not finishing after OK. A second test should start with an invalid LoadUrl and check that OK still finishes the activity.

@@ -10,6 +10,7 @@
  */
 package com.telraria.magicbox.products.activities.kt
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
@@ -83,19 +84,28 @@
         if (URLUtil.isValidUrl(intent.getStringExtra("LoadUrl")))
             helpWebView.loadUrl(intent.getStringExtra("LoadUrl")!!)
         else
-            UIUtil.showAlertDialog(this, 0, AppUtil.getStringResourceByName(R.string.app_name),
-                AppUtil.getStringResourceByName(R.string.ALERT_LIBRARY_INVALID_WEBLINK),
-                View.OnClickListener {
-                    UIUtil.dismissDialog()
-                    finish()
-                }, AppUtil.getStringResourceByName(R.string.ALERT_OK_BUTTON_TEXT),
-                null, null, null, null, true
-            )
+            showInvalidLinkAlert(true)
         // Returning true consumes every long press, so the WebView's own long-press handling, such
         // as text selection, never starts.
         helpWebView.setOnLongClickListener {
             true
         }
+    }
+
+    /**
+     * Tells the user that a link cannot be opened. The OK button dismisses the alert and, when
+     * closeOnConfirm is true, also closes the activity.
+     */
+    private fun showInvalidLinkAlert(closeOnConfirm: Boolean) {
+        UIUtil.showAlertDialog(this, 0, AppUtil.getStringResourceByName(R.string.app_name),
+            AppUtil.getStringResourceByName(R.string.ALERT_LIBRARY_INVALID_WEBLINK),
+            View.OnClickListener {
+                UIUtil.dismissDialog()
+                if (closeOnConfirm)
+                    finish()
+            }, AppUtil.getStringResourceByName(R.string.ALERT_OK_BUTTON_TEXT),
+            null, null, null, null, true
+        )
     }
 
     private fun initViews() {
@@ -231,7 +241,15 @@
                     val newUrl = url + "&token=" + PersistenceManager.getLoginDetails("token")
                     val intent =
                         Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The current page is still usable, so the alert does not close the
+                        // activity. The exception is not printed because its message can contain
+                        // newUrl.
+                        Log.w("MagicBox", "No activity found to open the LTI launch link")
+                        showInvalidLinkAlert(false)
+                    }
                 } else {
                     view.loadUrl(url)
                 }
